parseEventMapping does not treat bad values in an event mapping consistently. An unrecognised method or event_type escapes as IllegalArgumentException, although the function declares only JSONException. An explicit JSON null in a text key is read as the word "null", so a mapping can end up with a component id, activity name or event name of "null".

An unknown method or event_type should be reported as JSONException naming the key and the value. A null should count as missing: JSONException for a required key, the usual default for an optional one. Well-formed mappings must parse exactly as before.

parseEventMapping turns one JSONObject into an EventMapping, and its signature carries @Throws(JSONException::class). For a Java caller that annotation is the whole contract, because JSONException is the checked exception the compiler makes it handle. The body honours the contract for a missing required key, since getString throws JSONException in that case. It does not honour it for a value that is present but unusable, and there are two separate ways for that to go wrong.

The first is the pair of enum lookups. Both method and event_type are uppercased with Locale.ENGLISH and handed straight to valueOf, which throws IllegalArgumentException when no constant has that name. The comment above the method lookup even says so. That exception is unchecked and undeclared, so nothing prompts a caller to expect it. A caller that catches only JSONException, skips the bad mapping and goes on would let this one through.

The second is JSON null. On Android, JSONObject stores an explicit null as the object JSONObject.NULL, and both getString and optString convert that object to text, which gives the four letters "null". The fallback passed to optString is used only when the key is absent. So the comment saying that component_id and activity_name become empty strings when missing is right for an absent key, but a key sent as null gets a real-looking string instead.

Take a mapping whose event_type is "hover", and assume that EventType has no such constant. Today the text becomes "HOVER", EventType.valueOf throws IllegalArgumentException, and that is what leaves parseEventMapping. With the new code the same input leaves as a JSONException with the message "Unknown event_type: hover", and the IllegalArgumentException is attached as its cause. The message quotes the value as it was received rather than the uppercased form, because that is the text someone would search for in the mapping data.

Now take a mapping that is fine except that component_id and path_type are both null. Today componentId is "null" and pathType is "null", and both go into EventMapping as if someone had chosen them. With the new code componentId is "" and pathType is "absolute", which is exactly what the same mapping gives when those two keys are left out. Any later check for an empty component id probably goes wrong on the present value, since "null" is not empty.

For the required text keys, null has to be a failure rather than a default. An event_name of null currently gives a mapping named "null", which is worse than no mapping, because it looks valid. The same reasoning covers app_version, where a null is accepted today and will be rejected. That is a visible change, and I accept it because a key that must be present has no sensible meaning when its value is null.

The null check for required keys can be written in two ways. JSONObject.isNull returns true both for a missing key and for an explicit null, so testing isNull alone would be enough. I prefer to test has as well and leave the missing case to getString, so that a missing key keeps the exception and message it has today. Only the explicit null gets a new message, "Value of event_name is null" for example, and the two faults stay distinguishable.

For optional keys the double meaning of isNull is just what I want. If it is true, the fallback is returned; otherwise optString runs as before, with the same fallback. A number or boolean in such a key is still converted to text by optString, and an empty string still stays empty instead of being replaced. I don't want to tighten either of those here, because neither confuses an absent value with a real one.

The alternative for the enums would be to widen the declaration to include IllegalArgumentException. That would document the behaviour but push the work onto every caller, and since the exception is unchecked, the Java compiler would still not enforce it. Falling back to some default constant would be worse, because a mapping with an unknown method would then be registered under a meaning nobody asked for. Converting at the point of lookup keeps one failure type for one kind of problem.

I keep the try block around the constant lookup only. Wrapping the whole function and converting every IllegalArgumentException would also catch whatever the PathNode or EventMapping constructors might throw, and a programming error there could be mislabelled as bad JSON. With the narrow block, the message can also name the key that failed. The lookup is passed in as a lambda, so method and event_type share the conversion without reflection or a reified enum type.

The cause is attached with initCause because the JSONException constructor that takes a cause exists only from API level 27, while the one that takes a message is always there. initCause works on every level and keeps the stack trace of the failed valueOf. Uppercasing moves into the shared helper and still uses Locale.ENGLISH, so a Turkish device locale still cannot change how "click" is matched.

The two arrays need no new handling. getJSONArray already throws JSONException when path is missing or null, and optJSONArray already returns null when parameters is null, which the paramArray check handles. A parameters value of the wrong type, such as a string, is also treated as absent today. Rejecting it would be a separate decision, so I leave it alone, and the comment now says why a null array works. The order in which the keys are read stays the same too, so a mapping with several faults still fails on the first one.

What still has to be checked is whether any caller catches IllegalArgumentException from this function on purpose. A Java caller has to deal with JSONException already, so it will keep compiling, but one that treats the two types differently would now take the JSONException branch for an unknown constant. Probably both branches just drop the mapping, in which case nothing needs to follow.

Tests should pin down an unknown method and an unknown event_type, each giving JSONException with the key and original value in the message and a non-null cause. They should also cover null in event_name and app_version, null in each of path_type, component_id and activity_name compared with the same mapping without the key, and a mixed-case method that still resolves. They need to run against Android's own org.json classes, because other implementations of that package can treat null differently in optString and would hide the fault.

@@ -264,18 +264,22 @@
             }
         }
 
+        /**
+         * Reads one event mapping. The keys event_name, method, event_type, app_version and path
+         * are required; path_type, parameters, component_id and activity_name are optional. An
+         * explicit JSON null counts as a missing value for each of them, so it throws
+         * JSONException for a required key and gives the default for an optional one.
+         *
+         * method and event_type are matched in any letter case. A value that names no constant
+         * also throws JSONException, so a caller handles it in the same way as a missing key.
+         */
         @JvmStatic
         @Throws(JSONException::class)
         fun parseEventMapping(obj: JSONObject): EventMapping {
-            // The keys event_name, method, event_type, app_version and path are required:
-            // getString and getJSONArray throw JSONException when one is missing.
-            val name = obj.getString("event_name")
-            // Locale.ENGLISH makes the uppercasing independent of the device locale, which matters
-            // for locales such as Turkish with their own i rules. A name that matches no constant
-            // makes valueOf throw IllegalArgumentException, not JSONException.
-            val method = EventMethod.valueOf(obj.getString("method").uppercase(Locale.ENGLISH))
-            val eventType = EventType.valueOf(obj.getString("event_type").uppercase(Locale.ENGLISH))
-            val appVer = obj.getString("app_version")
+            val name = requireText(obj, "event_name")
+            val method = requireConstant(obj, "method") { EventMethod.valueOf(it) }
+            val eventType = requireConstant(obj, "event_type") { EventType.valueOf(it) }
+            val appVer = requireText(obj, "app_version")
 
             val pathArray = obj.getJSONArray("path")
             val path = ArrayList<PathNode>()
@@ -283,11 +287,11 @@
                 val p = pathArray.getJSONObject(i)
                 path.add(PathNode(p))
             }
-            val pathType = obj.optString("path_type", "absolute")
-
-            // The parameters key is optional and yields an empty list when absent; component_id
-            // and activity_name become empty strings when missing, because optString returns an
-            // empty string then.
+            // A missing or null path_type means "absolute".
+            val pathType = optionalText(obj, "path_type", "absolute")
+
+            // The parameters key is optional and yields an empty list when absent or null, because
+            // optJSONArray returns null for anything that is not an array.
             val paramArray = obj.optJSONArray("parameters")
             val parameters = ArrayList<ParamNode>()
             if (paramArray != null) {
@@ -297,8 +301,10 @@
                 }
             }
 
-            val componentId = obj.optString("component_id")
-            val activityName = obj.optString("activity_name")
+            // Both become empty strings when missing or null, so that an absent value never turns
+            // into the text "null".
+            val componentId = optionalText(obj, "component_id", "")
+            val activityName = optionalText(obj, "activity_name", "")
 
             return EventMapping(
                 name,
@@ -311,6 +317,52 @@
                 pathType,
                 activityName,
             )
+        }
+
+        /**
+         * Returns the text under key, which must be present. getString already throws for a missing
+         * key, but it returns the text "null" for an explicit JSON null, so that case is rejected
+         * here first.
+         */
+        @Throws(JSONException::class)
+        private fun requireText(obj: JSONObject, key: String): String {
+            if (obj.has(key) && obj.isNull(key)) {
+                throw JSONException("Value of $key is null")
+            }
+            return obj.getString(key)
+        }
+
+        /**
+         * Returns the text under key, or fallback when the key is missing or holds an explicit
+         * JSON null. optString alone uses its fallback only for a missing key.
+         */
+        private fun optionalText(obj: JSONObject, key: String, fallback: String): String {
+            return if (obj.isNull(key)) fallback else obj.optString(key, fallback)
+        }
+
+        /**
+         * Passes the uppercased text under key to lookup, which is the valueOf of an enum. The
+         * IllegalArgumentException for an unknown name becomes the cause of a JSONException that
+         * names the key and the text as it was received.
+         */
+        @Throws(JSONException::class)
+        private fun <T> requireConstant(
+            obj: JSONObject,
+            key: String,
+            lookup: (String) -> T,
+        ): T {
+            val text = requireText(obj, key)
+            // Locale.ENGLISH makes the uppercasing independent of the device locale, which matters
+            // for locales such as Turkish with their own i rules.
+            val constantName = text.uppercase(Locale.ENGLISH)
+            try {
+                return lookup(constantName)
+            } catch (e: IllegalArgumentException) {
+                // The JSONException constructor that takes a cause needs API level 27.
+                val failure = JSONException("Unknown $key: $text")
+                failure.initCause(e)
+                throw failure
+            }
         }
 
         /**
